Each sort choice on the product list adds its sort orders to whatever selectedCity already holds, so after a few choices the string mixes old sorts with the current one. Let the creator of the listener ask for the latest choice alone, while existing callers keep today's accumulating behaviour.

Today onSortBySelected walks the applied sort order map and appends each entry's sort order to selectedCity with +=. Nothing empties the string before the loop, so whatever the previous selection left is still in front of the new values. The comment above the loop says as much: the string keeps growing until a later branch clears it. Anyone reading the value after several choices cannot tell which part belongs to the current sort.

Take a map with one entry whose sort order is "desc", chosen after an earlier "asc" left selectedCity as "asc". The present loop produces "ascdesc", and choosing the same option once more gives "ascdescdesc". With the new mode on, the string is emptied before the loop, so both calls end with "desc". With the mode off, the results are "ascdesc" and "ascdescdesc" as before.

I make this a choice at construction and not a change for everyone, because the accumulated string probably reaches tracking, and whoever consumes it may count on the history. WidgetLevelSortOptionsAction builds the listener with just the activity, so that constructor stays and delegates with false. Replacing += with a plain assignment in the loop would be wrong even for the new mode: with two entries in the map only the last would survive. Emptying once before the loop keeps every entry of the current selection, in map iteration order.

The emptying sits inside the null check, so a null map leaves selectedCity alone, while an empty map in the new mode leaves it as an empty string, which is right when no sort is applied. Whether other code puts something of its own into selectedCity still has to be checked before a screen turns the mode on, since that content would be dropped too. The loop comment needs rewording, as growth now depends on the mode. A test should pin down two successive selections in each mode, plus a map with two entries in the new mode.

@@ -17,16 +17,29 @@
 
 public final class SortOptionListener implements SortOptionsBottomFragment.OnSortBySelectListener {
     public final WidgetLevelAllProductListActivity activity;
+    private final boolean currentSelectionOnly;
 
     public SortOptionListener(WidgetLevelAllProductListActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param currentSelectionOnly true to have selectedCity hold only the sort orders of the latest
+     *                             selection, false to keep appending to those of earlier ones
+     */
+    public SortOptionListener(WidgetLevelAllProductListActivity activity, boolean currentSelectionOnly) {
         this.activity = activity;
+        this.currentSelectionOnly = currentSelectionOnly;
     }
 
     @Override // com.obvevel.commerce.ui.filter.ui.fragments.SortOptionsBottomFragment.OnSortBySelectListener
     public final void onSortBySelected(@NotNull String key) {
         Map<String, SortOrder> sortOrderMap = this.activity.getFilterViewModel().appliedFilter.getSortOrderMap();
         if (sortOrderMap != null) {
-            // Each call appends every entry's sort order to the existing value, so the string
+            if (this.currentSelectionOnly) {
+                this.activity.getFilterViewModel().selectedCity = "";
+            }
+            // Without currentSelectionOnly the existing value is still in place here, so the string
             // keeps growing across selections until the branch below clears it. Map iteration
             // order sets the order of the concatenation.
             for (Map.Entry<String, SortOrder> entry : sortOrderMap.entrySet()) {
